The class list always shows every class in exactly the order the screen supplies. A class that is live right now gets its own row layout, but it can still sit far down among classes that are not live, so a student has to scroll to find the one to join. Let the screen choose between the order it supplied, live classes on top, and live classes alone, and let it switch while the list is showing. Each group should keep its supplied order, the screen's own list must not be altered, and screens that choose nothing should see no difference.

The adapter keeps one list, videos, and reads it by position. The comment on that field says the constructor stores the caller's reference as it is, so what the caller supplies is what the rows show, in that order. The only place in these lines where being live matters is getItemViewType, which compares the live status with "1" and returns 1 or 0. That number picks a layout and has no influence on where the row sits.

So the need comes from a gap between two facts the class already has. It knows which entries are live, because it asks on every type lookup, yet it offers no way to use that knowledge for order or selection. A screen that wants live classes on top has to repeat the "1" test and sort its own data before building the adapter, and then do it again whenever the user changes their mind.

I want one setting with three values and not two separate switches. A live-first flag plus a live-only flag would allow both at once, and that combination means nothing beyond live only. An enum nested in the adapter makes the three cases exclusive, and AS_GIVEN as the initial value means that a screen which never touches the setting keeps the caller's list in videos.

The next question is whether to translate positions or replace the list. I could leave videos alone and keep a table from shown position to supplied position, but then every reader of videos would need the translation. The field is public, and the click listeners hold a reference to the row holder, so some of them probably look the model up by position themselves. If videos stayed in the supplied order while the rows moved, a tap could open the wrong class. Making videos always be the list on screen keeps position and model in step everywhere without touching any listener.

Sorting the caller's list in place would be shorter, but I rule it out. The screen may use the same list for something else, it may be unmodifiable, and once it is sorted the supplied order is gone. Building a new ArrayList costs one small allocation per switch and leaves the caller's list alone. The models themselves are shared, not copied, so a row still refers to the same object.

Because videos gets replaced, the supplied list has to be remembered somewhere. I take it at the moment the adapter leaves AS_GIVEN and not in the constructor. The field is public and mutable, so a caller could assign a different list to it while in the supplied order, and a reference saved at construction would then be stale. Capturing it on the way out picks up whatever is current. On the way back the saved reference returns to videos and the private copy is cleared, which restores the same list object and not a lookalike.

That leaves one rule for callers to know: a list assigned to videos while a rearranged one is showing is overwritten by the next switch. I state that in the field comment. I don't think it justifies making the field private, since other files may rely on it.

Take four classes A, B, C and D with live statuses "0", "1", null and "1". Today they show as A, B, C, D, and getItemViewType gives 0, 1, 0, 1, so the first live class is in second place. With LIVE_FIRST the list becomes B, D, A, C and the types become 1, 1, 0, 0. With LIVE_ONLY it becomes B, D with types 1, 1. Going back to AS_GIVEN shows A, B, C, D again. In every case the caller's own list still reads A, B, C, D.

The arranging is two passes over the supplied list: the first takes the live entries, the second takes the others if they are wanted. Each pass walks in the supplied order, so both groups keep that order without a comparator. A sort by live status would also do, as the library sort is stable, but live only would still need a separate filter, while here it is simply the first pass without the second.

Both the arranging and the row type must agree on what live means. If they drifted apart, a row could be placed among the live classes and drawn with the other layout. I therefore move the existing comparison into one small helper and have getItemViewType call it. The constant stays on the left, so C with its null status still counts as not live and nothing throws. The results of getItemViewType for any given entry are the same as now.

After a switch I call notifyDataSetChanged and not finer move and remove notifications. Nearly every position can change at once, and anything drawn from the position, as well as the row type, has to be worked out again for each row. A computed set of moves would animate nicely, but unchanged rows would not be bound again, and whatever depends on their position would go stale. The price is that there is no move animation, which seems acceptable for an action the user takes now and then. As with any such notification, the call belongs on the main thread and outside a layout pass.

There is one case where the caller has to act. In the supplied order, videos is the caller's list itself, so changes made to it followed by a notification show up as before. In the other two cases the rows come from a built list, so a class added later, or one whose status turns to "1", does not move by itself. Choosing the same value again builds the list afresh from the supplied one, which is why I leave out an early return for an unchanged value. The method comment says so, because it would otherwise look like an oversight.

Empty results need no special handling. If nothing is live, LIVE_FIRST gives the supplied order in a new list and LIVE_ONLY gives an empty one. Whether to show a message for an empty list is the screen's decision, and the adapter has no view for it. The timetable screen builds the adapter and passes it straight to its list view, so it keeps compiling unchanged; to offer the choice it only has to hold on to the adapter and call the setter.

A test should use the four classes above and check order and row types for all three values, including the null status. It should check that the caller's list has the same contents after each switch, and that returning to AS_GIVEN puts the very same list object back in videos. Going from LIVE_ONLY directly to LIVE_FIRST deserves its own case, because A and C must reappear, which proves that the arranging starts from the supplied list and not from the one on screen. A last case should change a status to "1", choose LIVE_FIRST again and expect the class to join the live group.

@@ -5,7 +5,9 @@
  * listeners. Three launchers turn a model into an activity intent: openLivePlayer;
  * openStreamingActivity, which first hands an AllRecordModel to recordingHandler; and openExoLive,
  * which onQualitySelected calls with the chosen stream. The activity, dialog and playButton are
- * shared mutable fields, and each holder keeps a reference back to this adapter.
+ * shared mutable fields, and each holder keeps a reference back to this adapter. setArrangement
+ * chooses between the caller's order, live classes on top, and live classes alone; it swaps the
+ * list behind the rows and never reorders the caller's own list.
  */
 package app.adapters;
 
@@ -37,22 +39,44 @@
 import com.appx.core.model.LiveVideoModel;
 import com.razorpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows LiveVideoModel rows in two layouts chosen by getItemViewType. Live status "1" gets
  * LiveVideoHolder; anything else gets RegularVideoHolder. It also receives stream picks from
- * LiveQualityAdapter.
+ * LiveQualityAdapter. Rows follow the caller's order unless setArrangement asks for live classes
+ * first or live classes only.
  */
 public final class LiveVideoAdapter2
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LiveQualityAdapter.QualitySelectListener {
 
     /**
-     * Backing list, read by position on every bind and type lookup; the constructor stores the
-     * caller's list reference as it is.
+     * Which of the caller's classes are listed, and in what order. A class counts as live by the
+     * same test that picks its row layout.
+     */
+    public enum Arrangement {
+        /** Every class, in the caller's order. */
+        AS_GIVEN,
+        /** Live classes on top, then all others; both groups keep the caller's order. */
+        LIVE_FIRST,
+        /** Live classes alone, in the caller's order. */
+        LIVE_ONLY
+    }
+
+    /**
+     * Backing list, read by position on every bind and type lookup, so it always matches the rows
+     * on screen. The constructor stores the caller's list reference as it is; setArrangement
+     * replaces it with a rearranged list for anything but AS_GIVEN. A list assigned here while a
+     * rearranged one is in place is overwritten by the next setArrangement call.
      */
     public List<LiveVideoModel> videos;
+    /**
+     * The caller's list, kept while videos holds a rearranged one; null under AS_GIVEN.
+     */
+    private List<LiveVideoModel> givenVideos;
+    private Arrangement arrangement = Arrangement.AS_GIVEN;
     public Activity activity;
     public Dialog dialog;
     /**
@@ -76,6 +100,59 @@
         this.videos = videos;
         this.recordingHandler = recordingHandler;
         this.dialog = dialog;
+    }
+
+    /**
+     * Switches what the rows show and rebinds them all. The rearranged list is built once, here:
+     * if the caller's list or a live status changes later, call this again with the same value to
+     * build it afresh.
+     */
+    public final void setArrangement(Arrangement newArrangement) {
+        // Under AS_GIVEN, videos is still the caller's list, so this is the moment to remember it.
+        // Otherwise givenVideos already holds it.
+        if (arrangement == Arrangement.AS_GIVEN) {
+            givenVideos = videos;
+        }
+        if (newArrangement == Arrangement.AS_GIVEN) {
+            videos = givenVideos;
+            givenVideos = null;
+        } else {
+            videos = liveVideosFirst(givenVideos, newArrangement == Arrangement.LIVE_FIRST);
+        }
+        arrangement = newArrangement;
+        // Nearly every position can change, and row types and stripes depend on the position.
+        notifyDataSetChanged();
+    }
+
+    public final Arrangement getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Returns a new list with the live classes of given, followed by the others if keepOthers is
+     * set. The given list is only read.
+     */
+    private static List<LiveVideoModel> liveVideosFirst(List<LiveVideoModel> given, boolean keepOthers) {
+        List<LiveVideoModel> arranged = new ArrayList<>(given.size());
+        for (LiveVideoModel video : given) {
+            if (isLive(video)) {
+                arranged.add(video);
+            }
+        }
+        if (keepOthers) {
+            for (LiveVideoModel video : given) {
+                if (!isLive(video)) {
+                    arranged.add(video);
+                }
+            }
+        }
+        return arranged;
+    }
+
+    private static boolean isLive(LiveVideoModel video) {
+        // The constant is on the left of the compare, so a null live status counts as not live
+        // without throwing.
+        return "1".equalsIgnoreCase(video.getLiveStatus());
     }
 
     public final class RegularVideoHolder extends RecyclerView.ViewHolder {
@@ -379,8 +456,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The constant is on the left of the compare, so a null live status gives 0 without
-        // throwing; "1" in any case gives 1.
-        return "1".equalsIgnoreCase(videos.get(position).getLiveStatus()) ? 1 : 0;
+        // Shares isLive with setArrangement, so a class placed among the live ones always gets
+        // the live layout.
+        return isLive(videos.get(position)) ? 1 : 0;
     }
 }
